Chat turns on in the stay screen tests only through a string replace inside one test. If the flag's wording in the STAY text ever changes, that replace quietly does nothing. The test then runs against a stay with chat off, and its "no toast" check would probably still pass. Nothing checks that the chat button actually appears when a site offers chat; only the hidden case is asserted. I want a single shared way to build a stay with chat on or off that fails loudly if the flag cannot be set, plus coverage of the visible chat button.

Today the STAY constant describes one room at a site with chat_available false. Its javadoc warns that one test turns chat on by replacing the exact text "chat_available":false, so that text must keep its spelling and spacing. The warning is the only safeguard. answersArrivingAfterTheScreensCloseAreDropped builds its intent inline with STAY.replace("\"chat_available\":false", "\"chat_available\":true"). String.replace returns the original string when the target is absent, so nothing fails if someone reformats STAY.

Take STAY exactly as it stands. The replace finds one occurrence and the extra holds ..."chat_available":true,... as intended. Now suppose the constant is rewritten with a space after the colon, "chat_available": false. The same replace returns STAY unchanged and the activity starts with chat off. The chat button is then probably GONE, so the click most likely does nothing useful. The test still ends by asserting ShadowToast.getLatestToast() is null. That assertion is quite likely to hold with chat off as well, so the test would pass without exercising the chat path it was written for.

The second gap is coverage. stayActivityShowsKeysThenMenu asserts stay_chat_button is GONE for the unchanged STAY. No test asserts the opposite: with chat on, the button must be VISIBLE. The late-answer test assumes it in a comment ("Chat is on here, so the chat button is visible and can be clicked") but never checks it. A regression that hides the chat button everywhere would keep every current test green.

I will add one helper, stayJson(boolean chatAvailable), next to STAY. For false it returns STAY itself, since STAY already has chat off. For true it does the replace and then asserts with assertNotEquals that the result differs from STAY. If the flag text has moved, the failure message names the missing text, and every test that asked for chat on stops at once. A second helper, stayIntent(boolean chatAvailable), builds the StayActivity intent with the "stay" extra set from stayJson. Both tests that currently build that intent by hand will use it.

I considered parsing STAY with Gson, flipping the flag on the parsed object and serialising it back. The file already uses Gson for Door. But re-serialising could reorder keys or change number formatting, so the chat-off and chat-on stays would no longer differ only in the flag. Keeping the plain text replace and guarding it keeps the chat-off stay byte for byte identical to STAY. That also keeps stayActivityShowsKeysThenMenu's input exactly what it is today.

I also considered a second string constant with chat already on. That duplicates the whole JSON, and the two copies could drift apart in dates, menu or offline_timer. A derived value cannot drift.

Gson is still useful for checking the helper itself. A new test, stayJsonTurnsOnlyChatOn, first asserts stayJson(false) equals STAY. It then parses stayJson(false) and stayJson(true) into JsonObject and checks site.chat_available is false on one and true on the other. Last, it sets the chat-on object's flag back to false with addProperty and asserts the two objects are equal. JsonObject equality is structural, so this pins that the helper changes the flag and nothing else. The check would catch a careless replace that also touched other text, for example if a future menu_text happened to contain the same characters.

With STAY as given, the parsed chat-on site holds id 7, name "Lakeside Hotel", chat_available true, menu_text "Room service", the menu_url and offline_timer 30. After the flag is reset, it equals the parsed chat-off stay field for field. If STAY were respelled so the replace missed, the test would not get that far. stayJson(true) would already fail on assertNotEquals.

The second new test, stayActivityShowsChatButtonWhenChatIsOn, builds StayActivity from stayIntent(true) and runs setup(). It asserts the fragment in stay_fragment_container is still a StayKeysFragment, because the keys are shown first whatever the chat setting. It asserts stay_chat_button is View.VISIBLE. It also asserts the menu button still reads "Room service", since turning chat on must not disturb the menu label that comes from menu_text. I leave out a progress_view assertion here. The existing chat-off test pins that, and I do not want to claim more about the loading state with chat on than the current tests establish.

This test does not point HotelServer at a silent socket. stayActivityShowsKeysThenMenu runs against the default URL in the same way. The boot method resets the phone before each test, and the late-answer test clears HotelServer.URL_PROPERTY in its finally block, so no property leaks into the new test.

Other changes follow from these. The imports gain assertFalse and assertNotEquals from org.junit.Assert, which the file already imports statically piece by piece, and com.google.gson.JsonObject from the Gson library already in use. The STAY javadoc sentence about "one test" replacing the text becomes false once the replace lives in stayJson, so I reword it. It will say the helper does the replacement and fails if the text is not found, while keeping the reminder about exact spelling.

The late-answer test's comment about chat being on stays accurate, because stayIntent(true) now guarantees it rather than assuming it. Its assertions are untouched: the click, the 500 idle with the socket open, the teardown, the 1000 idle afterwards and the null toast check. stayActivityShowsKeysThenMenu changes only in how its intent is built. stayIntent(false) produces the same extra as putExtra("stay", STAY), because stayJson(false) returns STAY itself, and all its assertions stay.

Nothing outside this test class refers to STAY or to the new helpers as far as I know. Making them package-private statics, like STAY, does not change any behaviour of the app. No check is dropped or loosened. The late-answer test becomes strictly stronger, since it can no longer pass against a chat-off stay, and two new cases pin the chat flag in both directions, the JSON helper and the visible button.

@@ -8,6 +8,8 @@
 package com.melvorix.guestapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -23,6 +25,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.melvorix.guestapp.Activity.StayActivity;
 import com.melvorix.guestapp.Activity.StaysActivity;
 import com.melvorix.guestapp.Fragment.StayKeysFragment;
@@ -52,12 +55,32 @@
 
     /**
      * Stay JSON for one room at a site with chat off, a menu label and URL, and offline_timer 30.
-     * One test turns chat on by replacing the exact text "chat_available":false, so that text must
-     * keep this spelling and spacing.
+     * stayJson turns chat on by replacing the exact text "chat_available":false and fails if that
+     * text is not found, so it must keep this spelling and spacing.
      */
     static final String STAY = "{\"arrival_date\":\"2026-12-10T14:00:00\",\"departure_date\":\"2026-12-14T11:00:00\","
             + "\"rooms\":1,\"site\":{\"id\":7,\"name\":\"Lakeside Hotel\",\"chat_available\":false,"
             + "\"menu_text\":\"Room service\",\"menu_url\":\"http://127.0.0.1/menu\",\"offline_timer\":30}}";
+
+    /**
+     * Returns STAY with chat_available set as asked. STAY itself has chat off, so false gives it
+     * back unchanged. For true the replacement must really happen: if the text in STAY is ever
+     * respelled, this fails at once instead of quietly handing a test a stay with chat still off.
+     */
+    static String stayJson(boolean chatAvailable) {
+        if (!chatAvailable) {
+            return STAY;
+        }
+        String chatOn = STAY.replace("\"chat_available\":false", "\"chat_available\":true");
+        assertNotEquals("STAY no longer holds the exact text \"chat_available\":false", STAY, chatOn);
+        return chatOn;
+    }
+
+    /** An intent for StayActivity whose "stay" extra is stayJson(chatAvailable). */
+    static Intent stayIntent(boolean chatAvailable) {
+        return new Intent(RuntimeEnvironment.getApplication(), StayActivity.class)
+                .putExtra("stay", stayJson(chatAvailable));
+    }
 
     /**
      * Runs before each test. initialise gets the test application, fixed credentials and a global
@@ -110,8 +133,7 @@
     @Test
     public void answersArrivingAfterTheScreensCloseAreDropped() throws Exception {
         // Chat is on here, so the chat button is visible and can be clicked.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StayActivity.class)
-                .putExtra("stay", STAY.replace("\"chat_available\":false", "\"chat_available\":true"));
+        Intent intent = stayIntent(true);
         // a server that takes the calls and answers none until it goes away
         try (ServerSocket silent = new ServerSocket(0)) {
             // Set before setup so the activity's requests go to the silent socket. It is cleared
@@ -136,7 +158,7 @@
     @Test
     public void stayActivityShowsKeysThenMenu() {
         // The unchanged STAY has chat_available false, so the chat button must be GONE.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StayActivity.class).putExtra("stay", STAY);
+        Intent intent = stayIntent(false);
         StayActivity stay = Robolectric.buildActivity(StayActivity.class, intent).setup().get();
 
         Fragment shown = stay.getSupportFragmentManager().findFragmentById(R.id.stay_fragment_container);
@@ -153,4 +175,32 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(stay.getSupportFragmentManager().findFragmentById(R.id.stay_fragment_container) instanceof StayWebFragment);
     }
+
+    @Test
+    public void stayJsonTurnsOnlyChatOn() {
+        // Chat off is STAY itself, character for character.
+        assertEquals(STAY, stayJson(false));
+        JsonObject off = new Gson().fromJson(stayJson(false), JsonObject.class);
+        JsonObject on = new Gson().fromJson(stayJson(true), JsonObject.class);
+        assertFalse(off.getAsJsonObject("site").get("chat_available").getAsBoolean());
+        assertTrue(on.getAsJsonObject("site").get("chat_available").getAsBoolean());
+        // Apart from the flag the two stays must be identical, so putting the flag back must make
+        // the parsed objects equal field for field.
+        on.getAsJsonObject("site").addProperty("chat_available", false);
+        assertEquals(off, on);
+    }
+
+    @Test
+    public void stayActivityShowsChatButtonWhenChatIsOn() {
+        // The same stay with chat on: the keys still come first, but the chat button is offered.
+        StayActivity stay = Robolectric.buildActivity(StayActivity.class, stayIntent(true)).setup().get();
+
+        Fragment shown = stay.getSupportFragmentManager().findFragmentById(R.id.stay_fragment_container);
+        assertTrue(shown instanceof StayKeysFragment);
+        assertEquals(View.VISIBLE, stay.findViewById(R.id.stay_chat_button).getVisibility());
+
+        // Turning chat on leaves the menu label from menu_text as it is.
+        Button menu = stay.findViewById(R.id.stay_menu_button);
+        assertEquals("Room service", menu.getText().toString());
+    }
 }
